SearchResultFragment mixes its decisions into its wiring. The click listener spells out the route-detail and line-selected condition inline. The drawer adapter choice repeats the raw "station" string test. onCreateView hides six base-map controls with six nearly identical lines. This makes it hard to see which decisions this screen actually makes, and easy to miss a control when the base screen gains another.

I'd like each decision named once and the repeated hiding collapsed, so the setup methods read as plain wiring. Behaviour must stay exactly as it is today: which adapter is used, when a detail page opens, that the activity always finishes, and which controls are hidden.

Today `initSearchCardList` does three jobs in one stretch. It registers a click listener whose lambda body holds the whole card-click policy. That policy checks whether `detailPresenter.getSubtitle()` equals "RouteDetailItem" or whether `lineSelected` is set, opens the detail for the clicked `SearchResultCardBean` if so, and always calls `getActivity().finish()`. The method then picks the drawer adapter with `detailPresenter.getType().contains("station")`. Both conditions are questions about the current search. Neither has a name, so a reader has to decode string literals to learn what this screen decides. `onCreateView` then has six consecutive `setVisibility(View.GONE)` calls that differ only in the receiver.

I want the listener to delegate to a method that handles a card click. I want the detail condition to become a predicate that says whether a click should open a detail page, and the adapter test a predicate that says whether this is a station result. The six hide calls collapse into one helper that takes the controls as varargs and hides each.

I considered folding the two adapter branches into one `mDrawerList.setAdapter` call. The branches assign two different fields, `stationAdapter` and `routeAdapter`, that the base class probably reads elsewhere. The exact parameter type of `setAdapter` also still has to be checked. Keeping both branches and only naming the condition is the safer simplification.

For the click predicate I keep the evaluation order exactly as it is: `getSubtitle().equals("RouteDetailItem")` first, then `lineSelected`. Flipping the literal to the receiver side would quietly change what happens when the subtitle is null. That would be a behaviour change dressed up as a refactor. The card-click method takes the raw `BaseQuickAdapter` and the position, casts `getItem(position)` to `SearchResultCardBean` as the lambda does now, and finishes the activity outside the `if`. The "always finishes" rule stays visible in one place. The lambda keeps its explicit `OnItemClickListener` cast so overload resolution on `setOnItemClickListener` is untouched.

The hide helper takes `View...`. Every control in the list already receives `setVisibility(View.GONE)`, so each is a `View` or a subclass, and passing them as `View` varargs compiles. The order of hiding is kept: nearby bus, nearby minibus, search entry, user logo, scan, search hint. Order does not matter for visibility, but keeping it avoids needless churn. I make the helper static, since it touches no fragment state. The existing comment about hiding controls this results view does not use moves to the single call and stays true.

Worked examples under both versions. With type "bus_station", `contains("station")` is true, so `stationAdapter` is a new `SearchResultAdapter` and set on the drawer. With type "route" it is false, so a new `DefaultResultAdapter` is used. A click with subtitle "RouteDetailItem" and `lineSelected` false opens the detail with the card's type, id and title, then finishes. A click with subtitle "" and `lineSelected` false skips the detail and only finishes. All four cases come out identically before and after, because the predicates return exactly the expressions they replace.

Nothing outside this class changes. The factory still constructs the fragment with no arguments. The injector and the component still take a `SearchResultFragment` and set `detailPresenter`. All new members are private, so no caller sees a new name. `onResume` and `showSearchResults` keep their bodies. The helpers are placed just before the methods that follow their users, so the methods read top to bottom.

A test should pin down the adapter choice for a type containing "station" versus one that does not. It should also pin down the click behaviour in the matrix of subtitle "RouteDetailItem" or not against `lineSelected` true or false, checking that `openDetail` runs only when either holds and that `finish` runs in all four cases. A third check should confirm that after `onCreateView` all six controls report `View.GONE`.

@@ -31,24 +31,37 @@
     @Override
     protected void initSearchCardList() {
         super.initSearchCardList();
-        // A detail page is opened only for route-detail searches or when a line is selected; in
-        // every case the click then finishes the activity.
-        searchCardAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-            if (detailPresenter.getSubtitle().equals("RouteDetailItem") || lineSelected) {
-                SearchResultCardBean card = (SearchResultCardBean) adapter.getItem(position);
-                openDetail(card.getType(), card.getId(), card.getTitle());
-            }
-            getActivity().finish();
-        });
-        // Any type containing "station" uses SearchResultAdapter; every other type, including
-        // routes, uses DefaultResultAdapter.
-        if (detailPresenter.getType().contains("station")) {
+        searchCardAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) ->
+                handleCardClick(adapter, position));
+        // Station results use SearchResultAdapter; every other type, including routes, uses
+        // DefaultResultAdapter.
+        if (isStationResult()) {
             stationAdapter = new SearchResultAdapter(getContext(), new ArrayList<>());
             mDrawerList.setAdapter(stationAdapter);
         } else {
             routeAdapter = new DefaultResultAdapter();
             mDrawerList.setAdapter(routeAdapter);
         }
+    }
+
+    // Opens the clicked card's detail page when shouldOpenDetail allows it; in every case the
+    // click then finishes the activity.
+    private void handleCardClick(BaseQuickAdapter adapter, int position) {
+        if (shouldOpenDetail()) {
+            SearchResultCardBean card = (SearchResultCardBean) adapter.getItem(position);
+            openDetail(card.getType(), card.getId(), card.getTitle());
+        }
+        getActivity().finish();
+    }
+
+    // A detail page is opened only for route-detail searches or when a line is selected.
+    private boolean shouldOpenDetail() {
+        return detailPresenter.getSubtitle().equals("RouteDetailItem") || lineSelected;
+    }
+
+    // Any presenter type containing "station" counts as a station result.
+    private boolean isStationResult() {
+        return detailPresenter.getType().contains("station");
     }
 
     @Override
@@ -66,13 +79,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Hides the search, scan, user and nearby-bus controls of the base map screen, which this
         // results view does not use.
-        mMapControlNearbyBus.setVisibility(View.GONE);
-        mMapControlNearbyMinibus.setVisibility(View.GONE);
-        mSearchEnterLayout.setVisibility(View.GONE);
-        mUserLogo.setVisibility(View.GONE);
-        mScan.setVisibility(View.GONE);
-        mSearchHint.setVisibility(View.GONE);
+        hideControls(mMapControlNearbyBus, mMapControlNearbyMinibus, mSearchEnterLayout, mUserLogo,
+                mScan, mSearchHint);
         return view;
+    }
+
+    // Hides each given control of the base map screen.
+    private static void hideControls(View... controls) {
+        for (View control : controls) {
+            control.setVisibility(View.GONE);
+        }
     }
 
     @Override
